Video covers always get their top and bottom bands blurred at radius 200. No screen can ask for a softer or stronger background. The obvious workaround is to subclass or copy the class, and that would not work well. Every instance counts as equal and writes the same cache key, so Glide would serve a cover blurred one way to a request that asked for another.

The blur radius should be settable per use, and covers made with different radii must be cached apart. Existing callers, and the covers already cached for them, must behave exactly as today.

The transformation builds one `MyBlurTransformation` in a field initializer with a literal radius of 200. It uses that instance for both halves of every landscape or square cover. There is no constructor, so the radius cannot be chosen. Identity ignores configuration entirely: `equals` is `o instanceof VideoCoverTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. That was consistent while every instance really was identical. It is also why making the radius configurable is more than a constructor. Once two instances can blur differently, the type-only equality and the class-name-only key become wrong.

I add a constructor that takes the radius and keep a no-argument constructor that delegates with a public default of 200. The radius lives in a final field, and the blur instance is created from it in the constructor instead of in the field initializer. The two existing uses, in the search hot-video provider and the hot-video item provider's static `RequestOptions`, both call `new VideoCoverTransformation()`. They keep compiling and keep getting radius 200.

For identity, `equals` compares the type and the radius, and `hashCode` has to stay consistent with that. I want instances at the default radius to behave exactly as today. That means `hashCode` stays `ID.hashCode()` and the disk key stays `ID_BYTES` alone when the radius equals the default. Only a non-default radius mixes in extra data. Glide's disk cache persists across app updates, and covers already on disk were keyed with just the class name. Always appending the radius would silently orphan all of them and force a re-decode and re-blur of every cached cover.

Appending the radius only when it differs from the default keeps those entries reachable. It still separates every other radius from the default key. The hash for non-default radii is `31 * ID.hashCode() + blurRadius`, which is enough to spread instances in a hash map.

For the disk key I write the radius as four big-endian bytes via `ByteBuffer.allocate(4).putInt(...)`, which needs a `java.nio.ByteBuffer` import. I considered appending the decimal string instead. Fixed-width bytes avoid any ambiguity with the class-name bytes that precede them and need no charset.

As an example, `new VideoCoverTransformation()` today and afterwards yields a digest over `ID_BYTES` only and a hash of `ID.hashCode()`, and it equals every other default instance. `new VideoCoverTransformation(50)` afterwards yields a digest over `ID_BYTES` followed by `00 00 00 32` and a hash of `31 * ID.hashCode() + 50`. It is not equal to a default instance, so Glide neither reuses a radius-200 bitmap for it nor the other way round. An explicit `new VideoCoverTransformation(200)` is indistinguishable from the default, which is correct because it blurs identically.

A radius of zero or below makes no sense for a blur, and I do not know how `MyBlurTransformation` treats it. So the new constructor rejects it with an `IllegalArgumentException` naming the value, which fails early at construction rather than during decoding. The no-argument path never hits this.

The comments need mending. The class header currently says every instance is equal and shares one key, and the comment in `equals` says equality is by type alone. Both become false, so I rewrite them to describe equality by type and radius and the default-key rule. The comment on `ID` stays true, since the class name still feeds both hash and key. The comment on the shared blur instance stays true too. The `transform` body is untouched.

A test should pin down four things. Two default instances are equal with equal hashes, and their digest equals a digest fed only the class name's bytes. Instances with radii 50 and 200 are unequal and produce different digests. An explicit 200 equals the no-argument form. A non-positive radius throws.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that fits a video cover into the requested size. Portrait images are
  * only center-cropped. Other images go onto a white canvas: blurred crops of the image's top and
  * bottom halves fill the canvas's top and bottom halves, and the whole image, scaled to full
- * width, is drawn over the middle. Every instance counts as equal and shares one cache key built
- * from the class name, so Glide keys results only by source and size.
+ * width, is drawn over the middle. The blur radius defaults to 200 and can be set per instance.
+ * Instances with the same radius count as equal. The default radius keeps the cache key built from
+ * the class name alone, and any other radius adds itself to that key, so Glide keeps results for
+ * different radii apart.
  */
 package com.calbedor.nmip.common.ui.news.list.provider.transformation;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.calbedor.news.ui.TRSApp;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class VideoCoverTransformation extends BitmapTransformation {
@@ -27,12 +30,33 @@
      */
     private static final String ID = VideoCoverTransformation.class.getName();
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Blur radius used when none is given. Instances with it keep the key built from the class
+     * name alone, so covers cached before the radius became configurable are still found.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 200;
 
     Paint paint = new Paint();
+    private final int blurRadius;
     /**
      * One blur instance, shared by both halves on every call.
      */
-    MyBlurTransformation blurTransformation = new MyBlurTransformation(200);
+    MyBlurTransformation blurTransformation;
+
+    public VideoCoverTransformation() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius radius passed to the blur of the top and bottom halves; must be positive
+     */
+    public VideoCoverTransformation(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        this.blurTransformation = new MyBlurTransformation(blurRadius);
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -85,18 +109,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality by type alone matches the constant hashCode, so Glide treats all instances as
-        // the same transformation in memory-cache keys.
-        return o instanceof VideoCoverTransformation;
+        // Equality by type and blur radius matches hashCode, so Glide shares memory-cache entries
+        // only between instances that blur alike.
+        return o instanceof VideoCoverTransformation
+                && ((VideoCoverTransformation) o).blurRadius == blurRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            return ID.hashCode();
+        }
+        return 31 * ID.hashCode() + blurRadius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (blurRadius != DEFAULT_BLUR_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(blurRadius).array());
+        }
     }
 }
